Deploying, undeploying, checking init state and running environment init all send the remote side content encrypted with a key derived from the admin password, but each builds that exchange itself. The check content is written out twice, once for deploy and once for undeploy, and the two init operations repeat the same setup and reply parsing. If one copy drifts, a package could be deployed but not undeployed. Please give these four operations one shared definition of how that content is built and how init replies are read. Public signatures, commands, parameters, payloads and exceptions must stay as they are.

Four public operations rely on a key derived from the admin password: deploy, undeploy, checkInitState and initEnv. Each obtains it from generateEncodeKey with a proxy context, the app id and a password, and then encrypts something with it. Nothing in the code represents that key together with the things it encrypts, so every operation assembles the pieces by hand.

The clearest symptom is the check content. deploy fills a map with "h", the MD5 of the server URL plus access key, and "t", the current time in milliseconds, turns it into JSON and encrypts it. getCheckContent does exactly the same for undeploy, and its own comment says that it builds the same check content as deploy. A comment is all that holds the two together.

The reason for the copy is easy to find. getCheckContent returns only the finished string, while deploy needs the derived key a second time, to encrypt the access key it sends as "access_key". Had deploy called getCheckContent as it stands, it would have had to derive the key again, and deriving it asks the remote side for a salt. Writing the content inline avoids that second request, at the price of duplication.

The init pair has a milder form of the same trouble. checkInitState and initEnv both create the context, read the app id, call encryptData and parse the reply into a Map of InitResult through an anonymous TypeReference. The comment in initEnv admits that only the remote call differs. Any change to the setup around encryptData or to how the reply is read has to be made in both.

What is missing, then, is a value that holds the derived key for the length of one operation. I introduce a private nested class, AdminChannel, which takes the proxy context, the config record and the password, derives the key once in its constructor, and offers three things: encrypt for plain text, checkContent for the deploy and undeploy proof, and encryptData for the bill data.

A smaller alternative would be to pass the key into getCheckContent and let deploy call that. It would remove the duplicated map, but the context, app id and key would still travel as loose arguments through every method, and the init pair would gain nothing. Since the app id that goes into the derivation is also the one sent to the remote side, keeping the two next to each other in one object seems the better fit.

I also consider sharing one runner for the two init operations that takes the remote call as a function argument. I decide against it. The calls to RemoteSystem.checkInitState and RemoteSystem.initEnv are each a single expression, and leaving them written out makes it obvious which operation does what. Only the reply parsing moves to a helper, parseInitResults, so the TypeReference exists once.

Order matters in deploy and undeploy. Today both obtain the access key first and derive the encode key second, and the second step contacts the remote side. getIerpAccessKey can probably fail on an incomplete config, so swapping the two could change which error a user sees, or send a salt request that is not sent today. I keep the order in both: accessKey is computed before the AdminChannel is created. In undeploy this means that both steps happen before the parameters are filled in rather than halfway through, which has no outside effect because the map is local.

Take a deploy with server URL "U" and access key "K". Under the present lines "h" is the MD5 of "UK", "t" is the clock value read after the key is derived, and "access_key" is "K" encrypted with that key. Under the new lines checkContent("U", "K") produces the same "h", reads the clock at the same stage, and encrypt("K") uses the same key. An undeploy with "U" and "K" now goes through the very same method, so its "h" is the MD5 of "UK" by construction and no longer by coincidence of two copies.

The second example is init data with a null, say a map whose only entry is "a" with the value null. The present encryptData serializes it with WriteMapNullValue, giving {"a":null} before encryption, whereas without that feature the entry would vanish and leave {}. The new method passes the same feature, so the text is still {"a":null}. I keep this serializer distinct from the Json.toString used for the check content, because merging them could change what the remote side receives.

An empty password still ends in an IscBizException, since generateEncodeKey throws it and the constructor calls that method directly. For checkInitState and initEnv the exception comes after the proxy context is created and before the operation's own remote call, as now. The number of requests does not change either: one salt request per operation, then the command itself. I do not try to keep a channel across operations. The salt belongs to the remote side, and holding on to a key derived from it would be a change of behaviour nobody wants here.

Callers are not affected. The connection factory passes the config, server URL and password to deploy, hands undeploy a context it already holds, and calls the two init methods with a connection, data and a password. All four signatures stay. undeploy keeps using the context it is given, both for the salt and for the final invoke, and does not create its own. Its call stays synchronous, while deploy still goes through asyncHttpInvoke.

The two private helpers, getCheckContent and encryptData, lose their last users in this class and go away, with their content living on inside the channel. The remark that each init call costs two remote requests is still true and worth keeping, so it moves to the constructor's comment. The overview at the top of the class also gets a sentence that says where the password-derived key now lives, because a reader looking for the encryption step would otherwise search the operations for it.

A test should pin the payloads rather than the structure. With a stubbed remote side that returns a fixed salt, it can decrypt "check_content" from deploy and from undeploy and assert that "h" is equal for the same config, URL and password and that "t" is present. For deploy it should also decrypt "access_key" with the same key, and for init data it should confirm that a null entry survives. Counting the salt requests, exactly one per operation, would guard the property that led to the duplicate in the first place.

@@ -4,7 +4,8 @@
  * undeploying a remote package, pushing permissions, checking and running environment init, and
  * building a service URL with an access token. Most operations derive a symmetric key, either from
  * the config and the current request context (generateIerpKey) or from an admin password salted by
- * the remote side (generateEncodeKey), and encrypt JSON with it before sending. Access tokens are
+ * the remote side (generateEncodeKey), and encrypt JSON with it before sending. Deploy, undeploy
+ * and environment init each hold the password-derived key in one AdminChannel. Access tokens are
  * kept in a shared cache keyed by a hash of the login info, so getThirdAccessToken and
  * removeThirdAccessToken must compute the same key.
  */
@@ -76,24 +77,17 @@
         String url = ctx.getRemoteURL();
         // 生成远程服务器访问密钥
         String accessKey = getIerpAccessKey(cfg);
-        // 生成 checkContent
-        String key = generateEncodeKey(ctx, cfg.getString(FIELD_APP_ID), password);
-        Map<String, Object> m = new HashMap<>();
-        // The check content binds the target server URL to the access key and a timestamp,
-        // encrypted with the password-derived key, so the receiver must derive the same key to
-        // read it.
-        m.put("h", Hash.md5(ierpServerURL + accessKey));
-        m.put("t", System.currentTimeMillis());
-        String q = Cipher.encrypt(Json.toString(m), key);
+        // 由管理员密码生成本次部署使用的加密密钥
+        AdminChannel channel = new AdminChannel(ctx, cfg, password);
         // 构造远程调用参数
         Map<String, String> params = new HashMap<>();
         params.put(PARAM_COMMAND, "remote_deploy");
         params.put("ierp_server_url", ierpServerURL);
         // The access key is sent encrypted with the same password-derived key as check_content.
-        params.put("access_key", Cipher.encrypt(accessKey, key));
+        params.put("access_key", channel.encrypt(accessKey));
         params.put("permission_mode", mode.toString());
-        params.put(FIELD_APP_ID, cfg.getString(FIELD_APP_ID));
-        params.put("check_content", q);
+        params.put(FIELD_APP_ID, channel.appId);
+        params.put("check_content", channel.checkContent(ierpServerURL, accessKey));
 
         // A fresh random salt per call, so sql_key_hash differs on every deploy even for the same
         // context key; the salt travels next to the hash.
@@ -106,6 +100,52 @@
     }
 
     private static final Log logger = LogFactory.getLog(IerpUtil.class);
+
+    /**
+     * One admin operation against the remote side. The password-derived key is made once, on
+     * creation, and everything the operation encrypts with the admin password goes through it.
+     */
+    private static final class AdminChannel {
+
+        private final IerpProxyContext ctx;
+        private final String appId;
+        private final String key;
+
+        /**
+         * Derives the key through generateEncodeKey, which asks the remote side for a salt, so an
+         * operation that then sends its own command makes two remote requests.
+         */
+        AdminChannel(IerpProxyContext ctx, DynamicObject cfg, String password) {
+            this.ctx = ctx;
+            this.appId = cfg.getString(FIELD_APP_ID);
+            this.key = generateEncodeKey(ctx, appId, password);
+        }
+
+        private String encrypt(String text) {
+            return Cipher.encrypt(text, key);
+        }
+
+        /**
+         * The check content binds the target server URL to the access key and a timestamp,
+         * encrypted with the password-derived key, so the receiver must derive the same key to
+         * read it.
+         */
+        private String checkContent(String ierpServerURL, String accessKey) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("h", Hash.md5(ierpServerURL + accessKey));
+            m.put("t", System.currentTimeMillis());
+            return encrypt(Json.toString(m));
+        }
+
+        /**
+         * 对传递给苍穹的单据数据进行加密
+         */
+        private String encryptData(Map<String, Object> data) {
+            // 生成json的时候，不丢弃null值
+            return encrypt(JSON.toJSONString(data, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}));
+        }
+    }
+
     /**
      * Throws IscBizException on an empty password. Otherwise it asks the remote side (command
      * get_something) for a salt and derives the key from password and salt. If no salt comes back,
@@ -402,43 +442,28 @@
     }
 
     public static void undeploy(DynamicObject cfg, IerpProxyContext ctx, String iscHub, String ierpServerURL, String adminPassword) {
+        // Same order as deploy: the access key first, then the channel, whose creation already
+        // calls the remote side.
+        String accessKey = getIerpAccessKey(cfg);
+        AdminChannel channel = new AdminChannel(ctx, cfg, adminPassword);
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_COMMAND, "remote_undeploy");
-        params.put(FIELD_APP_ID, cfg.getString(FIELD_APP_ID));
+        params.put(FIELD_APP_ID, channel.appId);
         params.put("isc_hub", iscHub);
-        params.put("check_content", getCheckContent(cfg, ctx, ierpServerURL, adminPassword));
+        params.put("check_content", channel.checkContent(ierpServerURL, accessKey));
         // Unlike deploy, this call is synchronous through the proxy context, so a remote failure
         // reaches the caller.
         ctx.invoke(params);
     }
 
     /**
-     * Builds the same check content as deploy: MD5 of server URL plus access key, with a
-     * timestamp, encrypted with the password-derived key.
-     */
-    private static String getCheckContent(DynamicObject cfg, IerpProxyContext ctx, String ierpServerURL, String password) {
-        // 生成远程服务器访问密钥
-        String accessKey = getIerpAccessKey(cfg);
-        // 生成 checkContent
-        String key = generateEncodeKey(ctx, cfg.getString(FIELD_APP_ID), password);
-        Map<String, Object> m = new HashMap<>();
-        m.put("h", Hash.md5(ierpServerURL + accessKey));
-        m.put("t", System.currentTimeMillis());
-        return Cipher.encrypt(Json.toString(m), key);
-    }
-
-    /**
      * 检查远端初始化状态
      */
     public static Map<String, InitResult> checkInitState(ConnectionWrapper cn, Map<String, Object> data, String adminPassword) {
         DynamicObject cfg = cn.getConfig();
-        IerpProxyContext ctx = new IerpProxyContext(cfg);
-        String appId = cfg.getString(FIELD_APP_ID);
-        // The init data is encrypted with the password-derived key; the reply is JSON mapping each
-        // bill to its InitResult.
-        String encryptData = encryptData(ctx, appId, adminPassword, data);
-        return JSON.parseObject(RemoteSystem.checkInitState(ctx, encryptData, appId), new TypeReference<Map<String, InitResult>>() {
-        });
+        // The init data is encrypted with the password-derived key held by the channel.
+        AdminChannel channel = new AdminChannel(new IerpProxyContext(cfg), cfg, adminPassword);
+        return parseInitResults(RemoteSystem.checkInitState(channel.ctx, channel.encryptData(data), channel.appId));
     }
 
     /**
@@ -451,29 +476,19 @@
      */
     public static Map<String, InitResult> initEnv(ConnectionWrapper cn, Map<String, Object> data, String adminPassword) {
         DynamicObject cfg = cn.getConfig();
-        IerpProxyContext ctx = new IerpProxyContext(cfg);
-        String appId = cfg.getString(FIELD_APP_ID);
         // Same encryption and reply parsing as checkInitState; only the remote call differs.
-        String encryptData = encryptData(ctx, appId, adminPassword, data);
-        return JSON.parseObject(RemoteSystem.initEnv(ctx, encryptData, appId), new TypeReference<Map<String, InitResult>>() {
+        AdminChannel channel = new AdminChannel(new IerpProxyContext(cfg), cfg, adminPassword);
+        return parseInitResults(RemoteSystem.initEnv(channel.ctx, channel.encryptData(data), channel.appId));
+    }
+
+    /**
+     * 解析远端返回的初始化结果
+     *
+     * @param reply 远端返回的 JSON，内容为各单据与其 InitResult 的对应关系
+     * @return 各单据的初始化结果
+     */
+    private static Map<String, InitResult> parseInitResults(String reply) {
+        return JSON.parseObject(reply, new TypeReference<Map<String, InitResult>>() {
         });
     }
-
-    /**
-     * 对传递给苍穹的数据进行加密
-     *
-     * @param ctx           远端苍穹信息
-     * @param appId         集成云应用ID
-     * @param adminPassword 用于生成加密密钥的密码
-     * @param data          单据数据
-     * @return 加密之后的数据
-     */
-    private static String encryptData(IerpProxyContext ctx, String appId, String adminPassword, Map<String, Object> data) {
-        // A remote salt call happens on each encryption, so every checkInitState or initEnv call
-        // makes two remote requests.
-        String key = generateEncodeKey(ctx, appId, adminPassword);
-        // 生成json的时候，不丢弃null值
-        String encryptData = Cipher.encrypt(JSON.toJSONString(data, new SerializerFeature[]{SerializerFeature.WriteMapNullValue}), key);
-        return encryptData;
-    }
 }
